When a list page fails to load, the message line shows the network error or the failed response, but tapping it does nothing in this component, so it offers no way to ask for the data again from the place where the failure is reported. Let a page register to be told when the user taps a failure message, so that it can reload. Only network errors and failed responses should react. Empty results, no-data texts and custom hints should not, and taps during loading should be ignored. Pages that register nothing must behave exactly as they do now.

The message line is display only at present. Each of the five show methods sets the text, sets a top icon and makes mErrorMsgView visible, and none of them touches clicks. A page that wants tap-to-reload would have to fetch the same TextView by its id, attach its own listener and then work out which kind of message is on show. That last part is the real gap, because the component is the one place where the kind is known, and it forgets it as soon as the method returns.

The kinds are already separate in the method names. showNetworkError and showNoResponse report a failed attempt, where asking again makes sense. showEmptyList and showNoData report a successful answer with nothing in it, where a tap that reloads would be surprising. showHintMsgView carries any text and icon the caller likes, so I can't tell whether a reload fits, and I treat it as not retryable. If some page passes a failure through it, that page can move to showNoResponse, though the icon then becomes error_msg_icon.

Since every show method has to state its kind, I would rather have one private showMsg that takes the text, the drawable and a retryable flag than repeat a fourth and fifth statement in five bodies. The risk in the repeated form is concrete: the same TextView is reused for all messages, so a method that forgets to reset the click state leaves an empty list reacting like a failed one. With a required parameter that omission can't compile. The texts and icons each method passes are the same as before.

The page gets a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener to register it. I considered accepting a plain View.OnClickListener, which would need no new type. However, it would hand the page a view it has no use for, and it would suggest that every tap on the message arrives, when only some do. A dedicated callback says what is meant and leaves room for the component to filter.

Take showNetworkError on a page that has registered a listener. Today the view gets the network text and msg_no_network, becomes visible, and a tap reaches nothing from this class. With the new lines, showMsg stores true in mRetryable, updateRetryClick finds a listener and binds a click handler, and a tap calls onRetry once. If the reload then returns nothing and showEmptyList runs, mRetryable becomes false, the handler is taken off again, and a tap on the no_data message does nothing.

Now take a page that never registers. mRetryListener stays null and mRetryClickBound stays false, so updateRetryClick goes through neither branch, whichever message is shown. That matters beyond saving work: a page may already have put its own click listener on the same TextView, and clearing clicks unconditionally would silently break it. The mRetryClickBound flag exists so that the component only ever removes a handler it attached itself. A page that does register gives up any handler of its own on that view once a failure is shown, which seems a fair reading of registering.

Unbinding has one Android trap. View.setOnClickListener makes the view clickable if it wasn't, even when the argument is null. Passing null alone would leave an empty-result message swallowing touches that should reach whatever lies beneath it, for example a pull gesture on the page. So I call setClickable(false) after it, in that order, and leave a comment, because the second call looks redundant to anyone who doesn't know this.

Taps during loading need a guard. A page may show its indicator while the old failure text is still up, and an impatient user taps twice. The handler asks isLoadding at the moment of the tap, not when it is bound, since loading can start and finish many times under the same message. If onRetry brings the indicator up before it returns, the second tap finds loading in progress and is dropped. A page that reloads without the indicator gets one call per tap and has to cope with that itself.

I do not hide the message on a tap. It would look tidy, but if the page decides not to reload, or reloads without any indicator, the user would face a blank area with nothing left to tap. clearMsg is there for the page to call when it wants the line gone. For the same reason I don't start the indicator from here: whether a reload shows it is the page's decision, and a page that never calls finishLoadding for that path would be left spinning.

Registration order should not matter. A page could show a failure first and register afterwards, so setOnRetryListener runs updateRetryClick as well, using the remembered mRetryable. Passing null later goes the other way and detaches the handler. Before any message has been shown mRetryable is false, so registering early binds nothing until the first failure. The handler reads the mRetryListener field when tapped, so replacing one listener with another always reaches the newest one.

One thing this leaves open is telling the user that a tap works. A built-in phrase would need a new string resource, and appending words to the failure text would change what pages show today. The page can already word its network message through its own setter and passes the text for showNoResponse itself, so it can mention the tap there. The class comment should mention the new behaviour, since it describes what the message line does.

Tests should pin down the split by kind: with a listener set, a click after showNetworkError or showNoResponse calls it once, and a click after showEmptyList, showNoData or showHintMsgView doesn't. They should also cover a failure followed by an empty result, ending with isClickable false, a listener set after the failure is on show, and a click while loading. The last case worth having is a page-owned click listener that survives all five show methods when nothing is registered.

@@ -4,7 +4,9 @@
  * then reveals the container; finishLoadding hides it at once and stops the animations one second
  * later unless loading was shown again in the meantime. The message TextView shows text with a top
  * icon for empty results, network errors, failed responses or custom hints, and the empty and
- * network texts come from the setters or else from string resources.
+ * network texts come from the setters or else from string resources. With a retry listener set, a
+ * tap on a network error or failed response calls it, except while loading is shown; the other
+ * messages do not react to taps.
  */
 package elearning.qsxt.utils.view.listpage.errmsg;
 
@@ -32,6 +34,17 @@
     private Animation animLoading;
     private Animation animScale;
     private AnimationDrawable loaddingSpinner;
+
+    private OnRetryListener mRetryListener;
+    // True if the latest message is a network error or a failed response.
+    private boolean mRetryable;
+    // True while the click listener on mErrorMsgView is the one set by this class.
+    private boolean mRetryClickBound;
+
+    public interface OnRetryListener {
+        // Called on a tap on a failure message; the message stays until the page clears it.
+        void onRetry();
+    }
 
     public HintMsgComponent(Context context, View parent) {
         mContext = context;
@@ -103,34 +116,59 @@
     }
 
     public void showHintMsgView(String hintMsg, int drawableId) {
-        mErrorMsgView.setText(hintMsg);
         // drawableId becomes the top compound drawable, and 0 shows no icon.
+        showMsg(hintMsg, drawableId, false);
+    }
+
+    public void showEmptyList() {
+        showMsg(getEmptyMsg(), R.drawable.no_data, false);
+    }
+
+    public void showNetworkError() {
+        showMsg(getNetErrorMsg(), R.drawable.msg_no_network, true);
+    }
+
+    public void showNoResponse(String errorMsg) {
+        showMsg(errorMsg, R.drawable.error_msg_icon, true);
+    }
+
+    public void showNoData(String noDataMsg) {
+        showMsg(noDataMsg, R.drawable.no_data, false);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        // A failure message that is already on show starts or stops reacting at once.
+        updateRetryClick();
+    }
+
+    private void showMsg(String msg, int drawableId, boolean retryable) {
+        mErrorMsgView.setText(msg);
         mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        mRetryable = retryable;
+        updateRetryClick();
         mErrorMsgView.setVisibility(View.VISIBLE);
     }
 
-    public void showEmptyList() {
-        mErrorMsgView.setText(getEmptyMsg());
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNetworkError() {
-        mErrorMsgView.setText(getNetErrorMsg());
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.msg_no_network, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoResponse(String errorMsg) {
-        mErrorMsgView.setText(errorMsg);
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_msg_icon, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoData(String noDataMsg) {
-        mErrorMsgView.setText(noDataMsg);
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
+    private void updateRetryClick() {
+        if (mRetryListener != null && mRetryable) {
+            mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, as loading may start while the message is still shown.
+                    if (!isLoadding()) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            mRetryClickBound = true;
+        } else if (mRetryClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Without a bound retry click the view is left alone.
+            mErrorMsgView.setOnClickListener(null);
+            mErrorMsgView.setClickable(false);
+            mRetryClickBound = false;
+        }
     }
 
     public void setEmptyMsg(String mEmptyMsg) {
